When I ask for several runtime permissions at once, I cannot find out how each one ended up in a single answer. The per-permission request fires the callback once per name, and nothing tells me when the last answer has arrived. The combined request folds everything into one result, so I cannot tell which permissions were granted and which were not. The completion-only request tells me it finished but not how. I need a request that reports once, after every permission is answered, saying which were granted, which were denied but can be asked again, and which were refused.

The utility has three ways to request permissions today, and each one loses something a caller needs when several permissions are involved. requestPermissions subscribes to requestEach and calls onGranted, onDenied or onRefused once per permission name. The outcomes are kept apart, but they arrive as separate calls. requestPermissionsOrFail uses requestEachCombined, which gives a single Permission for the whole set. Its granted flag is true only if every permission was granted, so the caller learns that something was refused but not which permission it was. requestPermissionsGranted also uses requestEachCombined, but its callback is onComplete with no arguments, so it reports that the request finished and nothing about the result.

A screen that asks for a camera and a microphone permission together, and then needs to enable some features and explain why others are unavailable, has no good option. With requestPermissions it has to keep its own counters and compare them against the number of names it passed. That works, but every caller has to write the same bookkeeping again. The combined variants cannot give it the information at all.

Here is an example. The caller asks for android.permission.CAMERA and android.permission.RECORD_AUDIO. The user grants the camera and refuses the microphone with "don't ask again", so its shouldShowRequestPermissionRationale is false. Under requestPermissions the callback gets onGranted("android.permission.CAMERA") and then, in a separate call, onRefused("android.permission.RECORD_AUDIO"). Nothing marks the second call as the last one. Under requestPermissionsOrFail the caller gets one onRefused call whose name is, probably, both names joined by the library into one string. The caller would have to split that string, and it still would not know which of the two was the refused one.

What I want is a fourth request method. It also takes a host and a varargs list of names, but it calls a new callback exactly once with three lists of names: granted, denied and refused. In the example above that callback gets granted = [android.permission.CAMERA], denied = [] and refused = [android.permission.RECORD_AUDIO]. The meaning of the three buckets has to match PermissionCallback exactly. Granted means permission.granted. Denied means not granted with shouldShowRequestPermissionRationale true. Refused is everything else. A caller moving from one API to the other should not find that the word "denied" means something different.

That exact match is why I want the classification in one place. Today the same if / else-if / else block, with its three null checks on callback, is copied into requestPermissions and requestPermissionsOrFail. If I add a third copy for the new method, the three could drift apart the next time someone adjusts one of them. So I will pull the block out into a private static dispatch(PermissionCallback, Permission) helper that keeps the existing comments and the per-branch null checks. Both existing methods will then call dispatch(callback, permission) from their accept methods. Their behaviour does not change: the same branch conditions send the same names to the same methods, and a null callback is still ignored on every path.

The new method reuses that helper through a small collecting PermissionCallback whose three methods each add the name to the matching list. That way the new method has no classification logic of its own. It only decides where the answers go. I prefer this to writing a second set of conditions against permission.granted and shouldShowRequestPermissionRationale inside the new method.

For the "once, after all answers" part I will put toList() between requestEach and subscribe. requestEach emits one Permission per requested name, and toList turns that into a Single that emits the full list when the source completes. The consumer then sorts the list and calls the result callback a single time. The other option is to subscribe with onNext and a completion Action and collect into outer lists. That would need the three-argument subscribe, and with it an explicit error consumer. The existing methods never pass one, so their errors go to RxJava's default handling. Single.subscribe with a single Consumer keeps that same default error path and matches the style of the other methods. The request observable probably completes once the permission dialog result has been delivered, and right away for permissions that are already granted. That still has to be checked against the library, but it is the same completion that requestEachCombined must already depend on to emit its merged result.

I create the three lists inside accept rather than in the method body. Each emission of the Single then gets fresh lists, and nothing is shared between calls. The callback receives plain ArrayLists that it may keep or change without affecting the utility. The order within each list follows the order in which requestEach emitted the results, which is probably the order of the names passed in. I will not promise that order in the interface comment.

The null-host case copies requestPermissions rather than requestPermissionsOrFail: return null and never call the callback. requestPermissionsOrFail calls callback.onRefused("") with an empty name and needs a non-null callback. I do not want a result callback that has to deal with a placeholder name in its refused list. A null result callback is allowed once a host exists. The request still runs and the outcome is thrown away, just as the other methods ignore a null PermissionCallback. The returned Disposable works as it does elsewhere: disposing it stops the result from being delivered.

An empty permission list goes to RxPermissions as it does in requestPermissions, so whatever the library does with an empty request applies here too. If the library emits nothing and completes, toList gives an empty list and the callback gets three empty lists. I will not add a special case for that, because the existing methods do not have one either.

Besides the new method, the helper and the refactor of the two accept bodies, some surrounding pieces change. The file gets imports for java.util.ArrayList and java.util.List. A new public PermissionResultCallback interface with a single onResult(List<String> granted, List<String> denied, List<String> refused) method is placed next to the other callback interfaces, with a comment saying only the new method calls it. The header comment currently says results go through PermissionCallback or PermissionCompleteCallback. I will correct it to list the third callback and to say that it receives the same three outcomes as lists, once, after every permission has been answered. The PermissionCompleteCallback comment, "only requestPermissionsGranted calls it", stays true and needs no change.

No existing signature or interface changes. PermissionCallback keeps its three methods, so anything that implements it still compiles. The new interface is added rather than widening PermissionCompleteCallback, because adding a parameter to onComplete would break every current implementer.

A test should check that the two existing methods still route each case to the same callback method as before: granted to onGranted, rationale-true denial to onDenied, and anything else to onRefused. It should also confirm that a null PermissionCallback is still ignored in every branch. For the new method it should pin down three things. With a mixed outcome like the camera and microphone example, onResult is called exactly once with the names in the right lists. When everything is already granted, the callback gets all names in granted and two empty lists. With a null host, null is returned and the callback is never called.

@@ -1,13 +1,17 @@
 /*
- * Wraps RxPermissions runtime permission requests and reports results through PermissionCallback
- * or PermissionCompleteCallback. A granted result goes to onGranted, a denial that can still be
- * asked again goes to onDenied, and any other denial goes to onRefused. The request methods return
- * the subscription's Disposable, which lets the caller stop receiving results, or null when no
- * request was made.
+ * Wraps RxPermissions runtime permission requests and reports results through PermissionCallback,
+ * PermissionCompleteCallback or PermissionResultCallback. A granted result goes to onGranted, a
+ * denial that can still be asked again goes to onDenied, and any other denial goes to onRefused.
+ * PermissionResultCallback receives the same three outcomes as lists, once, after every permission
+ * has been answered. The request methods return the subscription's Disposable, which lets the
+ * caller stop receiving results, or null when no request was made.
  */
 package app.util2;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -29,23 +33,7 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
-                            // 申请权限成功
-                            if (callback != null) {
-                                callback.onGranted(permission.name);
-                            }
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // 权限被拒绝
-                            if (callback != null) {
-                                callback.onDenied(permission.name);
-                            }
-                        } else {
-                            // 申请权限失败
-                            if (callback != null) {
-                                callback.onRefused(permission.name);
-                            }
-
-                        }
+                        dispatch(callback, permission);
                     }
                 });
         return disposable;
@@ -62,23 +50,7 @@
                     .subscribe(new Consumer<Permission>() {
                         @Override
                         public void accept(Permission permission) throws Exception {
-                            if (permission.granted) {
-                                // 申请权限成功
-                                if (callback != null) {
-                                    callback.onGranted(permission.name);
-                                }
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                // 权限被拒绝
-                                if (callback != null) {
-                                    callback.onDenied(permission.name);
-                                }
-                            } else {
-                                // 申请权限失败
-                                if (callback != null) {
-                                    callback.onRefused(permission.name);
-                                }
-
-                            }
+                            dispatch(callback, permission);
                         }
                     });
 
@@ -123,6 +95,72 @@
         return disposable;
     }
 
+    /** 类型3：请求单个或多个权限，等所有结果出来后一次性回调. */
+    public static Disposable requestPermissionsResult(Activity host, PermissionResultCallback
+            callback, String... permissions) {
+        // A null host returns null without calling the callback, like requestPermissions.
+        if (host == null) {
+            return null;
+        }
+        Disposable disposable;
+        // toList waits for requestEach to finish, so the callback runs once with every name sorted
+        // into the same three outcomes that PermissionCallback uses; a null callback means the
+        // results are ignored.
+        disposable = new RxPermissions(host).requestEach(permissions)
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
+                    @Override
+                    public void accept(List<Permission> results) throws Exception {
+                        final List<String> granted = new ArrayList<>();
+                        final List<String> denied = new ArrayList<>();
+                        final List<String> refused = new ArrayList<>();
+                        PermissionCallback collector = new PermissionCallback() {
+                            @Override
+                            public void onGranted(String permission) {
+                                granted.add(permission);
+                            }
+
+                            @Override
+                            public void onRefused(String permission) {
+                                refused.add(permission);
+                            }
+
+                            @Override
+                            public void onDenied(String permission) {
+                                denied.add(permission);
+                            }
+                        };
+                        for (Permission permission : results) {
+                            dispatch(collector, permission);
+                        }
+                        if (callback != null) {
+                            callback.onResult(granted, denied, refused);
+                        }
+                    }
+                });
+        return disposable;
+    }
+
+    /** 按结果把单个权限分发到 onGranted、onDenied 或 onRefused，callback 为空时忽略. */
+    private static void dispatch(PermissionCallback callback, Permission permission) {
+        if (permission.granted) {
+            // 申请权限成功
+            if (callback != null) {
+                callback.onGranted(permission.name);
+            }
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // 权限被拒绝
+            if (callback != null) {
+                callback.onDenied(permission.name);
+            }
+        } else {
+            // 申请权限失败
+            if (callback != null) {
+                callback.onRefused(permission.name);
+            }
+        }
+    }
+
     /**
      * onRefused receives an empty string from requestPermissionsOrFail when there is no host.
      */
@@ -139,4 +177,12 @@
     public interface PermissionCompleteCallback {
         void onComplete();
     }
+
+    /**
+     * Receives every requested permission once, sorted by outcome; only requestPermissionsResult
+     * calls it.
+     */
+    public interface PermissionResultCallback {
+        void onResult(List<String> granted, List<String> denied, List<String> refused);
+    }
 }
